The add-representative tests cover a wrong OTP only up to its rejection: an attempt is spent and nothing is stored. No test goes on from there, so a user who mistypes the code once and then enters the right one is unprotected. We want that recovery covered as well, ending with the representative stored on the portal, while the existing wrong-OTP checks stay as strict as they are.

Today `wrongOtpSpendsAnAttemptAndAddsNoRepresentative` enters a wrong code, waits until `otp.attemptsLeft` is 2, checks that the portal holds 0 representatives, and ends there. The header describes the same split: one test enters the right code and the other a wrong one. An attempt counter only makes sense if the remaining attempts can be used, and these lines never use one. If the OTP screen stopped accepting input after a rejection, or the portal dropped the pending request, the wrong-OTP test would still pass.

I add a test that enters a wrong code and then the right one on the same `LinkAadhaarOtpFragment`. It needs the same wrong-code step that the existing test carries inline, so I move that step into a private helper, `enterWrongOtp`, which both tests call. I prefer this to extending the existing test with a second half. That test would then make two claims, and a failure in the retry would be reported under a name that only speaks of the rejection. I also prefer it to copying the lines, because the choice of a code that is certain to be wrong should live in one place.

The choice itself stays as it is. If the portal sent "482913", the helper enters "000000"; if it sent "000000", the helper enters "111111". Under the present lines, a run with "482913" ends with `attemptsLeft` at 2 and 0 representatives held. The existing test still ends that way. The new test carries on from the same state, enters "482913", and expects exactly one representative whose status, PAN and name are "O", "PQRPE6789K" and "Ravi Kumar". Those are the values that the assertion just above expects for a first-time success, so a retry has to store the same record.

The order of steps matters in the new test. The helper must wait for `attemptsLeft == 2` before it returns, because otherwise the second code could be typed while the first is still being checked. I read the right code before the wrong one is entered, so the test pins down that the code sent first remains valid after one rejection, and not merely that some later code works. After the right code, the test waits for `EVerifyReturnStatusFragment` before it reads the portal, and `single()` fails if nothing was stored or if the request was stored twice.

Two assumptions still have to be checked when the test runs. `enterMobileOtp` probably replaces whatever the OTP fields hold, so a second call on the same screen should work, and the portal probably keeps the same code after a rejection. The header also has to change, since it speaks of two add tests with one code each, which is no longer true. Only test code is affected, and both checks of the existing wrong-OTP test remain: the wait for 2 attempts now sits in the helper, and the count of 0 stays in the test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app from its start, through login and the e-proceedings
  * screens, to a proceeding's authorised-representative screen, then check what the portal stores
  * after a representative is withdrawn or added. Each test seeds `runner.portal` with a user and a
- * proceeding before the app starts, then calls `openRepresentatives` for the shared walk. The two
- * add tests go through `requestAddOtp`, which stops at the OTP screen so that one test can enter
- * the right code and the other a wrong one. The runner is stopped after every test.
+ * proceeding before the app starts, then calls `openRepresentatives` for the shared walk. The add
+ * tests go through `requestAddOtp`, which stops at the OTP screen so that each test can choose
+ * what it enters: the right code, a wrong one, or a wrong one followed by the right one. The
+ * runner is stopped after every test.
  */
 package com.example.denebtraining.eproceeding
 
@@ -183,15 +184,33 @@
         assertEquals(listOf("O", "PQRPE6789K", "Ravi Kumar"), listOf("status", "authRepPan", "authRepName").map { ar.get(it).asString })
     }
 
-    @Test
-    fun wrongOtpSpendsAnAttemptAndAddsNoRepresentative() {
-        val (_, otp) = requestAddOtp()
+    /** Enters a first, wrong code on the OTP screen and waits until it has been rejected. */
+    private fun enterWrongOtp(otp: LinkAadhaarOtpFragment) {
         val right = runner.portal.lastOtpFor("EPR-ABCPE1234F")
-        // This always picks a code that differs from the right one: the first candidate, or the
-        // second when the right code equals the first.
+        // This always picks a code that differs from the right one: "000000", or "111111" when
+        // the right code is "000000".
         runner.enterMobileOtp(otp, if (right == "000000") "111111" else "000000")
         // The OTP screen shows 2 attempts left once the wrong code has been rejected.
         runner.pumpUntil { otp.attemptsLeft == 2 }
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneAddsTheRepresentative() {
+        val (home, otp) = requestAddOtp()
+        // Read before the wrong attempt, so that the test enters the code that was sent first.
+        val right = runner.portal.lastOtpFor("EPR-ABCPE1234F")
+        enterWrongOtp(otp)
+        runner.enterMobileOtp(otp, right)
+        runner.waitFor<EVerifyReturnStatusFragment>(home)
+        // The retry stores one representative, with the same values as a first-time success.
+        val ar = PortalEProceeding.representativesHeld(runner.portal).single()
+        assertEquals(listOf("O", "PQRPE6789K", "Ravi Kumar"), listOf("status", "authRepPan", "authRepName").map { ar.get(it).asString })
+    }
+
+    @Test
+    fun wrongOtpSpendsAnAttemptAndAddsNoRepresentative() {
+        val (_, otp) = requestAddOtp()
+        enterWrongOtp(otp)
         // No representative is recorded after the failed OTP.
         assertEquals(0, PortalEProceeding.representativesHeld(runner.portal).size)
     }
